On the settings screen, extras prepared for one row can end up in the launch of another. When the accessibility statement is only a web address, opening it leaves that page's item, address and title behind. Every other row opened afterwards from the same screen, apart from fingerprint, is handed them too. Each navigation row should pass on only what belongs to its own destination, whatever was opened before it. What a row sends on a first tap should stay as it is today, and the repeated per-row navigation code should be reduced.

The settings screen creates one Bundle in setupViewsActions and passes it to six setup methods: personal data, languages, my benefits, dark mode, accessibility and subscriptions. Each method captures that instance in its click listener, and the listener writes to it when the row is tapped. The Bundle therefore lives as long as the listeners do, and it accumulates whatever any of them has put in it. For the rows that only set animationKey to true this does no harm, because every one of them writes the same value under the same key.

The accessibility row is where it goes wrong. If textField is null or empty and webUrl is set, its listener puts three further entries in the shared Bundle: the BaseItem under mBaseInfoItem, the address under urlKey and the localized title under nameKey. Nothing in these listeners removes them again. From that tap on, the personal data, languages, my benefits, dark mode and subscriptions rows all hand the same four entries to NavigationManager.navigateToActivity, although only animationKey is meant for them.

Take a configuration where textField is empty and webUrl holds an address. The user taps accessibility, comes back and taps languages. With the present listeners, the Bundle passed along with SettingsLanguagesActivity holds animationKey = true, the web BaseItem, the accessibility address and the accessibility title, so four entries. With a Bundle created per click, the languages row passes exactly one entry, animationKey = true. The accessibility tap itself passes the same four entries in both cases.

Now take the other order: languages first, then accessibility. Today the languages tap passes only animationKey = true, and under the new listeners it passes the same. So the fault depends on the order in which rows are tapped within one activity instance, which makes it easy to miss when rows are tried one at a time. If textField is set, the text branch writes nothing but animationKey, so such a configuration never triggers the fault at all.

Whether a wrong extra shows on screen depends on the receiving activity. A settings screen that never looks at urlKey or nameKey probably ignores them, while one that does would pick up a title or an address that is not its own. I do not want correctness here to rest on what each destination happens to read. The sender should simply not send entries that belong somewhere else, and then the question does not arise.

The smallest remedy would be to remove the three keys after navigateToDestiny, or to clear the Bundle at the start of every click. I reject both. They keep a shared mutable object and add a cleanup step that each future row has to remember. Clearing is also risky, because the instance has already been handed to NavigationManager, and I would have to check whether anything still holds it. A fresh Bundle per click removes the sharing itself, so there is nothing to clean up.

The code already contains the right pattern. The fingerprint listener builds its own Bundle inside onSafeClick, and its comment even says that it differs from the other rows in this. HomeActivity likewise passes a new Bundle each time it opens SettingsActivity. Making the rest of the settings rows behave like the fingerprint row is therefore a matter of consistency within this screen, and not a new convention that I am introducing.

Simply moving the Bundle creation into each listener would work, but it would leave six nearly identical anonymous OnSafeClickListener objects whose only real differences are the row and the target class. That repetition is what makes it easy for one row to drift from the others. I prefer one private method, setUpNavigationRow, that attaches the safe click listener, creates the Bundle, sets animationKey and then runs the navigation it is given. A row that uses it has no way to reach another row's Bundle.

The helper takes a function that receives the Bundle, and not a Class parameter for the destination. Each row then keeps calling navigateToActivity with a concrete class literal, just as it does today, so I do not have to pick a bound for the class type that matches the signature of NavigationManager. The call site also stays readable: the row, then the activity that it opens. Inside the lambda, this refers to SettingsActivity, so the qualified this@SettingsActivity is no longer needed in those methods.

The accessibility row keeps its own listener. It chooses between two destinations when it is tapped, and its web branch carries extras that no other row has, so its body is more than a single call. What it needs is a Bundle of its own, created at the top of onSafeClick. Setting animationKey there once also serves both branches, which today repeat that line. The listener is attached only when at least one of textField and webUrl is non-empty, so one of the two branches always runs.

The fingerprint row already behaves correctly, but I move it to the helper as well. Left alone, it would be a second hand-written version of the same thing, and its comment about being unlike the other rows would become false. Its visibility assignment and the early return when fingerprint cannot be used stay where they are, and the row still passes a Bundle with animationKey = true to SettingsFingerprintActivity.

Because the setup methods no longer need a Bundle, their parameter goes away. All of these methods are private, so no other class can be calling them, and setupViewsActions keeps calling them in the same order. Two comments also have to follow: the header sentence saying that most navigation listeners share one Bundle, and the note in setupViewsActions about one instance being passed to six setups. The comment in the web branch should say that its extras belong to the current click.

For ordinary use I expect no visible difference. Every navigation row still goes through OnSafeClickListener, still sets animationKey to true before navigating and still opens the same destination. Creating a small Bundle on each tap costs next to nothing. The one change that a receiving activity can notice is the absence of mBaseInfoItem, urlKey and nameKey after an earlier web accessibility tap. I would still check that no settings destination has come to rely on them, which is unlikely, since they are absent whenever accessibility has not been tapped first.

A test should pin down the order that fails today. With an empty textField and a non-empty webUrl, it taps accessibility and then languages on the same activity instance, and checks that the second launch carries animationKey = true and none of the three web keys. A companion case should check that the accessibility launch itself still carries mBaseInfoItem, urlKey and nameKey. SettingsScreensTest already obtains a SettingsActivity, so it is the natural home for both. OnSafeClickListener probably ignores clicks that follow each other too quickly, so the test may have to let some time pass between the two taps.

@@ -3,7 +3,7 @@
  * shows or hides each row from the stored session token and the remote app configuration. onCreate
  * keeps a fixed order: the layout is bound first, the row visibility is decided next, click
  * listeners are attached after that, and row backgrounds are drawn last so they match only the
- * rows left visible. Most navigation listeners share one Bundle created in setupViewsActions. The
+ * rows left visible. Every navigation row builds its own Bundle each time it is clicked. The
  * sync row works through a ProfilePropertyTagsManager whose repository call is cancelled in
  * onStop.
  */
@@ -134,24 +134,29 @@
     //region LISTENERS AND SETTINGS ------------------------------------------------------------------------------
 
     /**
-    Set up click listener from personal data
-     **/
-    private fun setUpProfileEtEditPersonalDataClicks(bundle: Bundle) {
-        // OnSafeClickListener is used for every navigation row. Each click sets animationKey on
-        // the shared bundle before it starts SettingsProfileActivity.
-        rlEtEditPersonalData.setOnClickListener(object : OnSafeClickListener() {
+    Set up a row that opens another screen. Each click gets a new Bundle with animationKey set, so
+    extras meant for one destination never reach another
+     **/
+    private fun setUpNavigationRow(row: View, navigate: (Bundle) -> Unit) {
+        row.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(clickedView: View) {
+                val bundle = Bundle()
                 bundle.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsProfileActivity::class.java,
-                    bundle
-                )
+                navigate(bundle)
             }
         })
     }
 
-    private fun setUpSettingsAccessibility(bundle: Bundle) {
+    /**
+    Set up click listener from personal data
+     **/
+    private fun setUpProfileEtEditPersonalDataClicks() {
+        setUpNavigationRow(rlEtEditPersonalData) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsProfileActivity::class.java, bundle)
+        }
+    }
+
+    private fun setUpSettingsAccessibility() {
         // There are two early exits: a null statement, or a statement with neither text nor URL.
         // In both cases the accessibility row is left as the layout defines it and gets no
         // listener.
@@ -167,11 +172,14 @@
 
         rlEditAccessibility.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(clickedView: View) {
+                // This row picks its destination on click, so it builds its own bundle here.
+                val bundle = Bundle()
+                bundle.putBoolean("animationKey", true)
+
                 // Text takes priority over the URL. For example, if textField is "abc" and webUrl
                 // is also set, the native accessibility screen opens. Only when textField is null
                 // or empty does the web destination get used.
                 if (!textField.isNullOrEmpty()) {
-                    bundle.putBoolean("animationKey", true)
                     NavigationManager.navigateToActivity(
                         this@SettingsActivity,
                         SettingsAccessibilityActivity::class.java,
@@ -180,7 +188,7 @@
                 } else if (!webUrl.isNullOrEmpty()) {
                     // Describes the URL as a GET webview destination for navigateToDestiny. The
                     // same URL and a localized title are also placed in the bundle under urlKey
-                    // and nameKey.
+                    // and nameKey. These extras belong to this click only.
                     val baseInfoItem = BaseItem().apply {
                         url = webUrl
                         destinyType = "webview"
@@ -193,7 +201,6 @@
                         "nameKey",
                         resources.getString(net.cyritro.us.R.string.SETTINGS_ACCESSIBILITY_TITLE)
                     )
-                    bundle.putBoolean("animationKey", true)
                     NavigationManager.navigateToDestiny(this@SettingsActivity, baseInfoItem, bundle)
                 }
             }
@@ -203,17 +210,10 @@
     /**
     Set up click listener from dark mode
      **/
-    private fun setUpSettingsDarkModeClicks(bundle: Bundle) {
-        rlEditDarkMode.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(clickedView: View) {
-                bundle.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsDarkModeActivity::class.java,
-                    bundle
-                )
-            }
-        })
+    private fun setUpSettingsDarkModeClicks() {
+        setUpNavigationRow(rlEditDarkMode) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsDarkModeActivity::class.java, bundle)
+        }
     }
 
     private fun setUpSettingsDarkModeItem(){
@@ -225,17 +225,10 @@
     /**
     Set up click listener from languages
      **/
-    private fun setUpSettingsLangsClicks(bundle: Bundle) {
-        rlEditLangs.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                bundle.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsLanguagesActivity::class.java,
-                    bundle
-                )
-            }
-        })
+    private fun setUpSettingsLangsClicks() {
+        setUpNavigationRow(rlEditLangs) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsLanguagesActivity::class.java, bundle)
+        }
     }
 
     /**
@@ -259,33 +252,19 @@
     /**
     Set up click listener from my benefits
      **/
-    private fun setUpSettingsMyBenefitsClicks(bundle: Bundle) {
-        rlEditMyBenefits.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                bundle.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsMyBenefitsActivity::class.java,
-                    bundle
-                )
-            }
-        })
+    private fun setUpSettingsMyBenefitsClicks() {
+        setUpNavigationRow(rlEditMyBenefits) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsMyBenefitsActivity::class.java, bundle)
+        }
     }
 
     /**
     Set up click listener from twinpush
      **/
-    private fun setUpSettingsSubsClicks(bundle: Bundle) {
-        rlEditSubscribe.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(clickedView: View) {
-                bundle.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsSubscriptionsActivity::class.java,
-                    bundle
-                )
-            }
-        })
+    private fun setUpSettingsSubsClicks() {
+        setUpNavigationRow(rlEditSubscribe) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsSubscriptionsActivity::class.java, bundle)
+        }
     }
 
     private fun setUpSettingsSubsItem(){
@@ -354,19 +333,9 @@
         if (!canUseFingerPrint) return
 
         rlEditFingerprint.visibility = View.VISIBLE
-        rlEditFingerprint.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                // Unlike the other rows, this listener builds a fresh Bundle on each click instead
-                // of using the shared one.
-                val bundle1 = Bundle()
-                bundle1.putBoolean("animationKey", true)
-                NavigationManager.navigateToActivity(
-                    this@SettingsActivity,
-                    SettingsFingerprintActivity::class.java,
-                    bundle1
-                )
-            }
-        })
+        setUpNavigationRow(rlEditFingerprint) { bundle ->
+            NavigationManager.navigateToActivity(this, SettingsFingerprintActivity::class.java, bundle)
+        }
     }
 
     private fun setupSettingsToolbar() {
@@ -405,16 +374,13 @@
     Set up click listeners on settings views
      **/
     private fun setupViewsActions() {
-        // One Bundle instance is passed to all six navigation setups and is mutated by each
-        // listener when its row is clicked.
-        val bundle = Bundle()
-
-        setUpProfileEtEditPersonalDataClicks(bundle)
-        setUpSettingsLangsClicks(bundle)
-        setUpSettingsMyBenefitsClicks(bundle)
-        setUpSettingsDarkModeClicks(bundle)
-        setUpSettingsAccessibility(bundle)
-        setUpSettingsSubsClicks(bundle)
+        // The navigation rows share no state: each one creates its Bundle when it is clicked.
+        setUpProfileEtEditPersonalDataClicks()
+        setUpSettingsLangsClicks()
+        setUpSettingsMyBenefitsClicks()
+        setUpSettingsDarkModeClicks()
+        setUpSettingsAccessibility()
+        setUpSettingsSubsClicks()
 
         setUpSettingsSynchroClicks()
 
